Tapping the check icon on one advance record makes the list call notifyDataSetChanged, so every visible row is bound again although only one row looks different. When that tap also flips the select-all box, the selection is scanned several more times and a second full refresh is requested. The same extra work follows a page load that flips the box. Selecting records should cost only what actually changed, so that ticking through a long list stays smooth. The count label, the select-all behaviour and the look of a tap must stay as they are.

The path that matters here is the tap on ivCheck, because a user who selects records repeats it once per record. The handler flips item.check, calls getSelectedItem to build a filtered list, writes the label from that list's size, sets cbAll.isChecked and finally calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so all visible rows are bound and laid out again for one changed flag.

The second cost is hidden in the assignment to cbAll.isChecked. When the value really changes, Android runs the OnCheckedChangeListener that init installs. That listener cannot tell a user's tap from an assignment in code, so it calls getSelectedItem for its comparison, calls it again for the label, and ends with its own unconditional notifyDataSetChanged. None of this helps when the assignment only mirrors a state that the handler has already worked out.

Take five records, all selected, and tap one off. Today the handler builds a list of 4 and writes "已选 4", then cbAll goes from true to false. The listener builds a list of 4, sees that 4 is not 5, changes no flag, builds the list again, writes "已选 4" a second time and requests a full refresh, after which the handler requests another. That makes three filtered lists, two labels and two full refresh requests. The RecyclerView probably folds the two requests into one layout pass, but that pass still rebinds every visible row.

With the new lines the same tap counts 4, writes the label once and sets cbAll to false. The listener counts 4 once more, finds that 4 is not 5 and does nothing further. Then only the tapped row is reported through notifyItemChanged. A simpler tap, from two selected to three of five, never reaches the listener because cbAll stays false. It now costs one count, one label and one row.

For the listener I make all of its work depend on whether it has flags to change. The conditions are the ones it has now: a checked box applies to all items when fewer than all are selected, and an unchecked box clears them when all are selected. In those cases every row may look different, so notifyDataSetChanged is still the right call there. The label count is known without another scan, since it is items.size after selecting all and 0 after clearing.

Skipping the label in the other case is safe because both places that assign cbAll.isChecked after a selection or data change write the label themselves. I considered detaching the listener around each assignment in code, or guarding it with a flag. Both would need the same care in the tap handler and in getAdvanceInfoListSuccess, and a forgotten restore would leave the box dead. Letting the listener decide from the counts keeps the rule in one place.

The adapter position needs attention. The handler passes position to getItem, so it is an index into the data, while notifyItemChanged expects an index that includes any header views. I therefore add headerLayoutCount, which BaseQuickAdapter provides. Without a header this adds 0, and with one it prevents the row above from being refreshed instead of the tapped row.

Moving from notifyDataSetChanged to notifyItemChanged has one visible side effect: the default item animator cross-fades a changed row, which would make each tap flash. Setting the item animator's changeDuration to 0 next to the item decoration keeps the tap immediate, as it is today. A payload would be another way to avoid the fade, but it depends on the adapter handling partial binds, and I would have to check that in AdvanceListAdapter first. A normal bind of one row is already cheap and needs nothing from the adapter beyond what it does now.

getAdvanceInfoListSuccess has the same pattern. Suppose 10 of 10 items are selected and a further page brings the total to 20. Today the comparison builds a list of 10, cbAll flips to false, the listener builds two more lists and requests a full refresh, and the label builds a fourth. Afterwards there is one count in the callback and one in the listener, a single label, and no refresh on top of what setDataAuto does. An empty list still clears cbAll, because the size check comes first in the condition.

That removes a notifyDataSetChanged which used to follow a load whenever cbAll flipped. setDataAuto probably notifies the adapter itself, and this should be confirmed in the base class. The present code already relies on it, though, because a load that leaves cbAll unchanged triggers no refresh from the listener.

Only sizes are needed on these paths, so I count the items with check set instead of filtering them into a list. getSelectedItem stays for callers that need the records. I do not keep a running total, because the flags live on the items and a reload replaces those items, so a stored number could drift from them. One pass over the loaded data is small next to binding rows. The label text and its two colours move into one function, which the initial zero in init also uses, so the four copies cannot diverge.

A test should pin down the refreshes as well as the results. With an adapter data observer attached, a tap on one of five rows should report a single item change at that row and no full change, including the taps that move the selection from 5 to 4 and from 4 to 5. Tapping cbAll with 2 of 5 selected should select all five, show 5 and report one full change, and tapping it again should bring the count to 0. An empty result should leave cbAll unchecked with the label at 0.

@@ -3,8 +3,8 @@
  * per-item checkboxes, a select-all box, a selected-count label and a batch-approve button, and
  * any other type gets an "only mine" filter checkbox. Keyword, date range, the filter box and the
  * page fields go to the presenter on each load, and results come back through the View callbacks.
- * Selection lives in each item's check flag, and every selection change rebuilds the count label
- * and calls notifyDataSetChanged.
+ * Selection lives in each item's check flag, and every selection change rebuilds the count label.
+ * A tap on one item refreshes only that row, while select-all refreshes the whole list.
  */
 package com.gb.meltetia.modules.workbench.advance
 
@@ -67,18 +67,16 @@
                     val item = getItem(position)
                     if (item != null) {
                         item.check = !item.check
-                        val selectedList = getSelectedItem()
-                        requireView().findViewById<TextView>(com.gb.meltetia.R.id.tvSelectNum).text = SpanUtils()
-                            .append("已选 ").setForegroundColor(Color.parseColor("#ff999999"))
-                            .append(selectedList.size.toString())
-                            .setForegroundColor(Color.parseColor("#FFFF730F")).create()
+                        val selectedCount = getSelectedCount()
+                        showSelectedCount(selectedCount)
                         val cbAll = requireView().findViewById<CheckBox>(com.gb.meltetia.R.id.cbAll)
                         // Setting isChecked in code also runs the cbAll listener in init. For
                         // example, with 5 of 5 selected and one tapped off, 4 remain, so cbAll
-                        // becomes false. The listener then sees 4 != 5 and leaves the other four
-                        // selected.
-                        cbAll.isChecked = selectedList.size == data.size
-                        notifyDataSetChanged()
+                        // becomes false. The listener then sees 4 != 5, leaves the other four
+                        // selected and refreshes nothing.
+                        cbAll.isChecked = selectedCount == data.size
+                        // position is an index into data, so header views have to be added.
+                        notifyItemChanged(position + headerLayoutCount)
                     }
                 }
             }
@@ -93,9 +91,7 @@
         initView()
 
         // Starts the count label at zero before any item is loaded.
-        requireView().findViewById<TextView>(com.gb.meltetia.R.id.tvSelectNum).text =
-            SpanUtils().append("已选 ").setForegroundColor(Color.parseColor("#ff999999"))
-                .append("0").setForegroundColor(Color.parseColor("#FFFF730F")).create()
+        showSelectedCount(0)
 
         requireView().findViewById<CheckBox>(com.gb.meltetia.R.id.cbMine).isChecked = false
         // Only type 1 gets the batch controls. Every other type hides them and shows cbMine
@@ -122,24 +118,22 @@
 
         requireView().findViewById<CheckBox>(com.gb.meltetia.R.id.cbAll)
             .setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    if (getSelectedItem().size == mAdapter.data.size) {
-                        mAdapter.data.forEach {
-                            it.check = false
-                        }
+                val items = mAdapter.data
+                val selectedCount = getSelectedCount()
+                // When the box was only set in code to match the selection, no flag has to change,
+                // and the code that set it has the label and the rows in hand.
+                val applyToAll = if (isChecked) {
+                    selectedCount < items.size
+                } else {
+                    selectedCount == items.size
+                }
+                if (applyToAll) {
+                    items.forEach {
+                        it.check = isChecked
                     }
-                } else if (getSelectedItem().size < mAdapter.data.size) {
-                    mAdapter.data.forEach {
-                        it.check = true
-                    }
+                    showSelectedCount(if (isChecked) items.size else 0)
+                    mAdapter.notifyDataSetChanged()
                 }
-                requireView().findViewById<TextView>(com.gb.meltetia.R.id.tvSelectNum).text =
-                    SpanUtils().append("已选 ")
-                        .setForegroundColor(Color.parseColor("#ff999999"))
-                        .append(getSelectedItem().size.toString())
-                        .setForegroundColor(Color.parseColor("#FFFF730F")).create()
-
-                mAdapter.notifyDataSetChanged()
             }
         // The button is visible only when mType is 1, since init hides it for other types.
         requireView().findViewById<CommonShapeButton>(com.gb.meltetia.R.id.csbArrange).setOnClickListener {
@@ -177,6 +171,8 @@
 
 
         recyclerView.addItemDecoration(SpacesItemDecoration(10))
+        // A tap refreshes a single row, which would otherwise cross-fade and look like a flash.
+        recyclerView.itemAnimator?.changeDuration = 0L
 
         getListData()
     }
@@ -187,6 +183,20 @@
      */
     private fun getSelectedItem(): List<AdvanceInfo> {
         return mAdapter.data.filter { it.check }
+    }
+
+    /**
+     * Same selection as getSelectedItem, for callers that need only its size and no list.
+     */
+    private fun getSelectedCount(): Int {
+        return mAdapter.data.count { it.check }
+    }
+
+    private fun showSelectedCount(count: Int) {
+        requireView().findViewById<TextView>(com.gb.meltetia.R.id.tvSelectNum).text = SpanUtils()
+            .append("已选 ").setForegroundColor(Color.parseColor("#ff999999"))
+            .append(count.toString())
+            .setForegroundColor(Color.parseColor("#FFFF730F")).create()
     }
 
     override fun getListData() {
@@ -282,18 +292,13 @@
         totle: Int
     ) {
         setDataAuto(list, hasNext)
-        // An empty list clears cbAll, because with zero items the size check below would be 0 == 0
+        val itemCount = mAdapter.data.size
+        val selectedCount = getSelectedCount()
+        // An empty list clears cbAll, because with zero items the size check alone would be 0 == 0
         // and would tick it. Setting it in code also runs the cbAll listener.
-        if (mAdapter.data.size == 0) {
-            requireView().findViewById<CheckBox>(com.gb.meltetia.R.id.cbAll).isChecked = false
-        } else {
-            requireView().findViewById<CheckBox>(com.gb.meltetia.R.id.cbAll).isChecked =
-                getSelectedItem().size == mAdapter.data.size
-        }
-        requireView().findViewById<TextView>(com.gb.meltetia.R.id.tvSelectNum).text = SpanUtils()
-            .append("已选 ").setForegroundColor(Color.parseColor("#ff999999"))
-            .append(getSelectedItem().size.toString())
-            .setForegroundColor(Color.parseColor("#FFFF730F")).create()
+        requireView().findViewById<CheckBox>(com.gb.meltetia.R.id.cbAll).isChecked =
+            itemCount != 0 && selectedCount == itemCount
+        showSelectedCount(selectedCount)
     }
 
     override fun voidAdvanceInfoSuccess() {
